The usage-survey confirmation dialog reads its text only from the folder for the language that the app reports as current. When that language has no text file, or the file cannot be read, the dialog opens with an empty message. The user is then asked to agree to the usage survey without being told what it is. Callers should be able to name a second language, through a "fallback_language" string argument, whose text is shown in that case. Dialogs created without the argument must behave exactly as they do today.

Today the message comes from one asset path, built by formatting "sendusage/%s/SendusageinformationComfirm.txt" with whatever HttpClient.currentLanguage() returns. The open and read sit in a single try block. The catch for IOException is empty, so a failed open or read leaves NewLine at its initial empty string, and alert.setMessage receives "". The comment above the block even says so: the dialog still opens with the message as initialized. The dialog then shows a title, an OK button and a Cancel button, and no explanation at all.

That is the gap. The dialog asks for consent to send usage information, and the text is the whole point of it. A language the app can report but for which no text folder ships is therefore a silent degradation. The likeliest cause is a newly added UI language or a locale the asset set does not cover. Nothing here can know which languages exist in the assets, so the fragment cannot pick a sensible substitute on its own. The caller who creates the dialog is in a better position to choose.

I want an optional string argument, keyed "fallback_language", next to the existing "disable_cancel" boolean. onCreateDialog already reads "disable_cancel" from getArguments(), so the bundle is the established way to configure this fragment. A second key fits that pattern without a new constructor or setter. I expose the key as a public constant, ARG_FALLBACK_LANGUAGE, so callers do not have to repeat the literal.

To read the text twice without copying the block, I move the open-and-decode step into a private helper, readMessage(AssetManager, String language). It formats the path from a shared MESSAGE_PATH_FORMAT constant and returns the decoded UTF-8 string, or null if opening or reading throws IOException. Returning null rather than "" is deliberate. It lets the caller tell "could not read" apart from "read an empty file". An empty file is still a successful read, and I do not want to second-guess a translator who left it blank, so only null triggers the fallback.

The helper also closes the stream in a finally block. The present code calls is.close() only after a successful read, so a read failure leaks the stream. Since the helper now runs up to twice per dialog, closing in every path matters. The close itself can throw IOException, and I swallow that the same way the file already swallows read errors. UnsupportedEncodingException is a subclass of IOException, so the existing catch still covers the String constructor.

In onCreateDialog the flow becomes: fetch the AssetManager and the current language, then try readMessage for that language. If the result is null, read the fallback argument with getArguments().getString. If the argument is non-null and differs from the current language, try it too. The equality check avoids a second open of a path that just failed. If both attempts yield null, NewLine becomes "" so setMessage gets exactly what it gets today. I rewrite the comment about the swallowed failure to describe this, and I add a sentence to the class header comment about the optional argument.

I considered hard-coding a default folder inside the fragment. I reject it because the fragment has no knowledge of which folders ship. Guessing a name would turn a visible empty message into an equally silent miss. I also considered falling back whenever the text is empty, but as above, that conflates a failed read with a deliberately empty file.

Two examples help. Suppose HttpClient.currentLanguage() returns a value for which no folder exists. The caller passes "fallback_language" set to a language whose folder does exist. Today am.open throws, the catch does nothing, and the message is "". With the new lines, the first readMessage returns null. The fallback differs from the current language, so readMessage runs a second time, and the dialog shows the fallback folder's text. In the second example the current language's file exists. The first readMessage returns its text, the fallback is never consulted, and the result matches today's byte for byte.

Edge cases. A caller that passes no fallback gets null from getString, so the second read is skipped and the message is "" on failure, as now. This covers every existing creation site, since the program creates the dialog with new SurveyDialogFragment() and, presumably, only disable_cancel in its arguments. A fallback equal to the current language is skipped. A fallback whose own folder is missing also yields null, which ends as "". If currentLanguage() returned null, String.format would produce the text "null" in the path, as it does today. The equals call on the non-null fallback handles a null language without trouble. getArguments() is already dereferenced earlier in the method for disable_cancel, so the new getString call relies on no assumption the method does not already make.

Nothing outside this class needs to change. The public listener field, onAttach and the button and key listener wiring stay as they are. DialogButtonClickListener and DialogKeyListener keep reading owner.listener exactly as before. No asset path changes for the current-language case, and the show-then-getButton section after the builder is untouched.

A test should pin down four things, ideally with an asset set that contains one language folder but not another. With no fallback argument and a missing folder, the message is empty. With a fallback naming the present folder, the message equals that file's text. When the current language's file exists, its text wins even if a fallback is given. An empty but present file yields an empty message and does not trigger the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the usage-survey confirmation dialog from a per-language text asset, with OK and Cancel
- * buttons and a back-key handler. onAttach stores the host activity in the public listener field.
+ * buttons and a back-key handler. An optional "fallback_language" argument names a second language
+ * folder whose text is used when the current language's text cannot be read.
+ * onAttach stores the host activity in the public listener field.
  * DialogButtonClickListener and DialogKeyListener read that field when a button or the back key
  * fires, so the activity learns of each choice.
  */
@@ -26,6 +28,13 @@
  */
 public class SurveyDialogFragment extends BaseStreamFragment
 {
+	/**
+	 * 現在の言語のメッセージが読み込めない場合に使用する言語フォルダ名の引数キー
+	 */
+	public static final String ARG_FALLBACK_LANGUAGE = "fallback_language";
+
+	private static final String MESSAGE_PATH_FORMAT = "sendusage/%s/SendusageinformationComfirm.txt";
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -45,21 +54,21 @@
 		alert.setTitle(getResources().getString(R.string.AboutUsageSurvey));
 
 		// The asset folder is chosen by the language that HttpClient.currentLanguage() reports.
-		String path = String.format("sendusage/%s/SendusageinformationComfirm.txt", HttpClient.currentLanguage());
+		// When that text cannot be read and the caller passed a different fallback language, the
+		// text from the fallback language's folder is used instead.
 		AssetManager am = getActivity().getAssets();
+		String language = HttpClient.currentLanguage();
 
-		String NewLine = "";
-		// A failed open or read is swallowed, so the dialog still opens with the message as
-		// initialized.
-		try
-		{
-			InputStream is = am.open(path);
-			byte[] buf = readStream(is);
-			NewLine = new String(buf, "UTF-8");
-			is.close();
+		String NewLine = readMessage(am, language);
+		if(null == NewLine) {
+			String fallback = getArguments().getString(ARG_FALLBACK_LANGUAGE);
+			if(null != fallback && !fallback.equals(language)) {
+				NewLine = readMessage(am, fallback);
+			}
 		}
-		catch(IOException e)
-		{
+		// If no text could be read at all, the dialog still opens with an empty message.
+		if(null == NewLine) {
+			NewLine = "";
 		}
 
 		alert.setMessage(NewLine);
@@ -85,6 +94,34 @@
 		return dialog;
 	}
 
+	/**
+	 * 指定言語のメッセージを読み込む。読み込めない場合はnullを返す
+	 */
+	private String readMessage(AssetManager am, String language)
+	{
+		String path = String.format(MESSAGE_PATH_FORMAT, language);
+		InputStream is = null;
+		try
+		{
+			is = am.open(path);
+			byte[] buf = readStream(is);
+			return new String(buf, "UTF-8");
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onAttach(Context context)
 	{
